Writing an image or the settings file can destroy what was there before. Saving a JPEG to a path opens the target file straight away, which empties it. If compression fails, the stream throws, or storage runs out, the old file is left empty or half-written. This is worst for the square-crop helper, which overwrites the user's photo in place. The Properties settings file has the same weakness.

A failed save should leave the previous file exactly as it was. A successful save should produce a complete file, and no leftover scratch files should remain.

Today `cacheBMP(Bitmap, String)` creates a `FileOutputStream` on the final path, calls `bitmap.compress` with JPEG at quality 100, then flushes and closes. Opening a `FileOutputStream` on an existing file truncates it to zero bytes immediately, so the old content is gone before a single byte of the new image exists. The return value of `compress` is ignored. When compression reports failure by returning false, the method carries on, flushes, closes and returns the path as if all were well. When `compress`, `flush` or `close` throws an `IOException`, the catch prints the trace and the stream is never closed. The file on disk is left in whatever state the write reached.

`cropImage` makes this worse because it reads a photo and writes the cropped square back over the same path. Its comment promises that the file is left alone when decoding fails, and that part holds. But once decoding succeeds, any failure in the write step wipes the original capture. Take a 4000x3000 camera photo on nearly full storage. The decode at the 400x400 target succeeds and the crop gives a square whose side is the smaller dimension of the decoded bitmap. Then the JPEG write runs out of space partway. Today the file at the path is truncated and partially filled, and the caller goes on to use it as an avatar. The user's original photo cannot be recovered.

`saveData` shares the pattern. `openFileOutput(fileName, MODE_PRIVATE)` truncates the existing Properties file, and then `properties.store` writes into it. If that throws, the stream leaks and the file is left partial. The file named first.cfg is written this way by the guide screens. A half-written copy probably reads back with missing keys, so the guide state would probably be lost.

The cure that fits all three is to write the new content to a sibling scratch file next to the target. The target is replaced only once that scratch file is complete and closed. On Android, `File.renameTo` maps to a POSIX rename within the same directory, and that replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mixture. If anything fails before the rename, the scratch file is deleted and the target is never touched.

I considered two alternatives the code itself suggests. One is to compress into a `ByteArrayOutputStream` first and then write the bytes to the target. That avoids a bad compress, but the target is still truncated before a disk write that can itself fail on full storage, so it only moves the window. The other is to back up the old file and restore it on failure. That takes two renames where one suffices, and it can leave a backup behind if the process dies in between. Writing to a sibling and renaming once is the simplest option that actually closes the window.

The sibling name is the target path with a fixed `.tmp` suffix. It sits in the same folder, so the rename never crosses a file system. For `saveData` I use the same suffix on the private file name. I then resolve both names with `context.getFileStreamPath`, which points into the same folder that `openFileOutput` writes to. A small private helper does the rename, deletes the scratch file if the rename fails, and reports success. Both writers share it, so the rule lives in one place.

Closing the stream needs care. `closeQuietly` swallows `IOException`, and a failed close can mean buffered bytes never reached the disk, so it cannot be the success path. Inside the try I therefore close explicitly and set the stream variable to null. Only then is the write marked as done. The finally block calls `closeQuietly` only for the leftover stream on a failure path, which also fixes the leak. The same finally block deletes the scratch file whenever the write was not marked done. That also covers unchecked exceptions; for example, `compress` on an already recycled bitmap throws an `IllegalStateException`. That exception still propagates exactly as today, but it no longer leaves a scratch file behind.

The public contract of `cacheBMP` stays as it is. It still returns the path it was given, including on failure, as the existing comment states. Callers such as the photo and feed screens take the returned string and use it directly, and changing it to null would break them. What changes is what sits at that path after a failure. It used to be an empty or partial file; now it is whatever was there before, or nothing if there was no earlier file. I update that comment to say so. The single-argument overload always targets a fresh timestamped name, so for it a failure now simply means no file appears, where before an empty one did. `saveData` keeps its Properties format and its file name, so saved settings remain readable.

On edge cases: a `compress` that returns false now counts as a failure, where it used to be treated as success. The missing-parent handling stays, because `mkdirs` still runs before the scratch file is opened in the same folder. If a stray `.tmp` file survives a crash, the next write to the same path opens it with a fresh `FileOutputStream`, truncates it and reuses it, so it cannot grow stale data into the result. Two threads writing the very same path at once would share the scratch name, but that was already a conflict on the target itself. The image folder may probably be scanned elsewhere for pictures. A scratch file there exists only during a write, and it ends in `.tmp` rather than `.jpg`, so such a scan would probably ignore it.

For a second example, consider calling `cacheBMP(bmp, dir + "a.jpg")` when something already occupies the name "a.jpg.tmp" as a directory. Opening the scratch stream throws `FileNotFoundException`, which is an `IOException`. The trace is printed, the path is returned, and the existing "a.jpg" keeps its bytes unchanged. Today the same call would write straight into "a.jpg". In the normal case both versions end with a complete JPEG at "a.jpg". With the new code no ".tmp" file remains afterwards.

A test should pin down four things. After a normal `cacheBMP`, the target decodes and no sibling with the `.tmp` suffix exists. When the scratch file cannot be created, as in the directory case above, a pre-existing target keeps its exact length and content. `cropImage` on such a path leaves the original photo byte for byte. `saveData` followed by loading the same private file returns every key and value that was stored.

The comments change where the new behaviour would make them wrong or incomplete. These are the header summary of the class, the note in `cacheBMP` about the returned path, and the note in `cropImage` about when the file on disk is kept. `cropImage` itself needs no code change beyond its comments, because it already routes its write through `cacheBMP` and inherits the safer write from there.

@@ -1,7 +1,8 @@
 /*
  * Local file helpers. They hold the external storage folders, write bitmaps as JPEG, decode at
  * preview or thumbnail size through BitmapTools, crop a photo to a centred square in place, and
- * save key-value pairs as a private Properties file.
+ * save key-value pairs as a private Properties file. Files are written to a sibling ".tmp" file
+ * first and only replace the target once complete, so a failed write keeps the old content.
  */
 package com.wu.family.utils;
 
@@ -28,6 +29,9 @@
 	/** 二维码保存目录 */
 	public static final String QR_PATH = ROOT_PATH + "我家/";
 
+	/** 写入时临时文件的后缀,写完后再改名为目标文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * 关闭流,关闭失败只打印异常;null不处理
 	 */
@@ -39,6 +43,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件;失败时删除临时文件,目标保持原样
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// rename() within one folder swaps the file in one step, so readers see old or new,
+		// never a partial file.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -57,15 +74,31 @@
 		File file = new File(path);
 		// Creates any missing folders before writing.
 		file.getParentFile().mkdirs();
+		// The JPEG goes to a sibling temp file first; opening the target directly would empty it
+		// before any new data exists.
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out = new FileOutputStream(temp);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
+			out = null;
+			written = compressed;
 		} catch (IOException e) {
-			// The path is returned even when writing failed.
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				temp.delete();
+			}
 		}
+		if (written) {
+			replaceFile(temp, file);
+		}
+		// The path is returned even when writing failed; the file there then keeps its old
+		// content (or does not exist if there was none).
 		return path;
 	}
 
@@ -100,6 +133,7 @@
 		// For example, 400x300 gives size 300 and a left edge of (400-300)/2 = 50, with a top of
 		// 0.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+		// If the JPEG cannot be written, cacheBMP leaves the original photo at path untouched.
 		cacheBMP(square, path);
 		// When the image is already square, createBitmap can return the same object. recycleBm
 		// skips a bitmap that is already recycled, so the second call is harmless.
@@ -115,12 +149,27 @@
 		// Properties is a Hashtable, so a null key or value throws NullPointerException here,
 		// before any file is opened.
 		properties.putAll(data);
+		// Written under a temp name first so a failed store keeps the previous settings file.
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			properties.store(out, null);
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (written) {
+			replaceFile(temp, context.getFileStreamPath(fileName));
 		}
 	}
 }
